The multi-round test always plays exactly five rounds, and at the end it only counts the rounds in the history. Five rounds may be too few to reach the game states where rules start to bite. The count alone also misses a history whose rounds are misnumbered, repeated or missing turns.

I want to run a longer game without editing the test, by setting the `admin.rounds` system property, which defaults to five. Every recorded round should be checked for its number and for all three players' turns. A setting below one should fail clearly.

The second test copies the shipped blackboard and then loops `for (int round = 1; round <= 5; round++)`. Each pass runs PlayerProcessor for alice, bob and carol, then AdminProcessor. After each round it checks that nothing printed "broke a rule" and that the output contains "Round N: 3 turn(s) accepted.". After the loop comes a single line, `assertEquals(5, History.parse(read("history.input")).rounds.length())`. The five appears twice as a bare literal. The header comment and the comment above the printed-output check also say "five rounds".

There are two weaknesses. First, the length of the game is fixed. Five rounds from the shipped state may well be too short to reach, say, a derivative that has been bought, resold and delivered. Anyone who wants a longer game has to edit the test. Second, the final assertion is weaker than it looks. A history of five rounds passes even if main numbered two rounds the same, or appended a round with only two of the three turns. The printed "3 turn(s) accepted" text comes from main's own count, not from what it wrote to history.input. Both problems sit in this one test, so the work belongs here.

For the length, I read a system property. The file already depends on one, `basedir`, through `System.getProperty`, so a second property fits its style better than an environment variable or a separate parameterised runner. `Integer.getInteger("admin.rounds", 5)` gives an int with a default, and I keep it in a `private static final int ROUNDS` at the top of the class, with a comment naming the property and its default. Five stays the default, so a plain run behaves as it does now. The loop bound and the final count both use ROUNDS instead of two separate literals.

There is one edge case to note. `Integer.getInteger` returns the default when the property is absent and also when it cannot be parsed as an integer. So `-Dadmin.rounds=abc` quietly plays five rounds. That is acceptable for a test knob, and I state it in the comment so nobody is surprised. A value of zero or less is worse. The loop would not run, and for zero nothing would be asserted except that the history is empty, so the test would pass while proving nothing. So the test starts with `assertTrue("admin.rounds must be at least 1, not " + ROUNDS, ROUNDS >= 1)`, which fails with a message that says what was wrong.

For the history check, I add a private static helper, `assertRounds(History history, int count)`. It asserts the length and then walks `history.rounds` with an expected counter starting at 1. For each round it checks that `r.num` equals the counter and that `r.ptransactions.length()` is 3. I rely on the iteration order the first test already depends on: there, the last element reached by the for-each loop is the round main appended. So iteration runs oldest first, and the first round visited should be round 1. I write `assertEquals(expected, r.num)` in the same shape as the first test's `assertEquals(5, round.num)`, so it resolves to the same overload whatever the declared type of num is.

A helper is better than inlining the loop because it names what is being claimed: "count rounds, numbered 1 to count, each with three turns". The final line of the test then reads as one statement. I considered also calling it inside the loop after every round, which would point at the first round that went wrong. But the final call already covers every round's number and turn count, and the per-round printed check already localises refusals. Running the same walk ROUNDS times would repeat work without adding a new claim.

The comments need mending alongside the code. The header says the second test "plays five rounds". It should say five by default, or as many as `admin.rounds` asks, and that every recorded round is checked. The comment above the printed-output assertion speaks of "five rounds at the end". It should speak of ROUNDS rounds, while keeping its point that the shipped history must start with no rounds. That assumption is now load-bearing twice: the printed "Round 1" and `r.num` starting at 1 both depend on it.

Here are two examples. With no property set, the new code has ROUNDS = 5, the loop runs rounds 1 to 5 exactly as now, and the final check expects five rounds numbered 1, 2, 3, 4, 5 with three ptransactions each. The present code expects only the five. With `-Dadmin.rounds=12`, the present code still plays five rounds. The new code plays twelve, expects "Round 12: 3 turn(s) accepted." on the last pass, and expects twelve recorded rounds numbered 1 to 12.

Nothing outside this file changes. PlayerProcessor and AdminProcessor are called exactly as before, and the first test is untouched. Whether a build passes `-D` options through to the test JVM depends on how the build is set up. That probably needs checking for anyone who wants longer games from the build tool rather than from an IDE, but it does not affect the default run.

What the change pins down: a default run is as strict as today plus the numbering and turn-count checks. A longer game is one property away. A non-positive setting is rejected rather than silently passing.

@@ -2,8 +2,9 @@
  * Drives AdminProcessor.main end to end on a blackboard that Blackboard lays out, then parses back
  * the files main committed. The first test hand-writes one turn per player and checks the messages
  * printed, the round appended to history, and the committed store and accounts. The second copies
- * the shipped blackboard and plays five rounds. In each round, every player's PlayerProcessor run
- * writes its turn before the admin run reads them all.
+ * the shipped blackboard and plays five rounds, or as many as the admin.rounds system property asks
+ * for. In each round, every player's PlayerProcessor run writes its turn before the admin run reads
+ * them all, and at the end every round recorded in history is checked.
  */
 package admin;
 
@@ -37,6 +38,11 @@
 import utils.comparator.PlayerStoreComparator;
 
 public class AdminProcessorTest {
+
+	// The number of rounds the shipped game plays. It defaults to 5 and can be raised with
+	// -Dadmin.rounds=N to run a longer game. A value that is not an integer also gives 5, since
+	// Integer.getInteger falls back to the default then.
+	private static final int ROUNDS = Integer.getInteger("admin.rounds", 5);
 
 	@Test
 	public void aRoundAppliesTheAcceptedTurnsAndRecordsThemAfterTheLastRound() throws Exception {
@@ -85,13 +91,15 @@
 
 	@Test
 	public void aGameOfSeveralRoundsFromTheShippedBlackboardAcceptsEveryTurn() throws Exception {
+		// A game of no rounds would check nothing, so a setting below 1 fails the test outright.
+		assertTrue("admin.rounds must be at least 1, not " + ROUNDS, ROUNDS >= 1);
 		// lay creates and empties the folder. The copies below then replace the store it wrote.
 		lay("store[]");
 		// The basedir system property must be set, or the path cannot be built.
 		Path shipped = Paths.get(System.getProperty("basedir"), "blackboard");
 		for (String file : new String[] { "config.input", "players.input", "store.input", "accounts.input", "history.input" })
 			Files.copy(shipped.resolve(file), Blackboard.DIR.resolve(file), StandardCopyOption.REPLACE_EXISTING);
-		for (int round = 1; round <= 5; round++) {
+		for (int round = 1; round <= ROUNDS; round++) {
 			String printed = out(() -> {
 				PlayerProcessor.main(new String[] { "1", "alice" });
 				PlayerProcessor.main(new String[] { "2", "bob" });
@@ -100,10 +108,23 @@
 			});
 			// A refused turn would print "broke a rule" and drop the accepted count below 3.
 			assertFalse(printed, printed.contains("broke a rule"));
-			// Expecting "Round 1" first and five rounds at the end requires the shipped history to
-			// start with no rounds.
+			// Expecting "Round 1" first and ROUNDS rounds numbered from 1 at the end requires the
+			// shipped history to start with no rounds.
 			assertTrue(printed, printed.contains("Round " + round + ": 3 turn(s) accepted."));
 		}
-		assertEquals(5, History.parse(read("history.input")).rounds.length());
+		assertRounds(History.parse(read("history.input")), ROUNDS);
+	}
+
+	// Checks that history holds exactly count rounds, numbered 1 to count in the order main
+	// appended them, each with all three players' turns. A round numbered twice or out of order,
+	// or one with a turn lost, fails here even when the count alone would match.
+	private static void assertRounds(History history, int count) {
+		assertEquals(count, history.rounds.length());
+		int expected = 0;
+		for (Round r : history.rounds) {
+			expected++;
+			assertEquals(expected, r.num);
+			assertEquals(3, r.ptransactions.length());
+		}
 	}
 }
